When a search asks for a refetch after stickers were removed, a search for the same key that is still running gets reused anyway. That search may have started before the removal, so its results can still contain the removed stickers. A refetch request should always get fresh results.

Today the flag refetchOnStickersRemoval only guards the second reuse branch, the one that hands back the finished SearchResults or NoResults from searchState. The first branch comes earlier. It fires whenever queryKey equals mgr.lastSearchKey and searchJob is non-null with B4C() true, and it awaits that job through AAd without looking at the flag. A refetch request that arrives while a search for the same key is in flight therefore waits for that older search and returns its answer. The flag exists to avoid exactly that answer. The class header describes the same lopsided rule, so it has to be corrected along with the code.

The narrowest fix is to make both reuse branches depend on !refetch. With the flag set, neither branch matches, cached stays null, and control falls through to performSearch with the validated queryKey. Awaiting the running job first and then searching again would cost a second suspension and still leave the older result in play. Reading searchState after the wait would just bring back the stale data. I also pull the repeated queryKey.equals(mgr.lastSearchKey) into a local sameKey, so the two conditions read as the same test with the same flag.

For example, suppose searchKey is "cat", lastSearchKey is "cat", a job is running and refetch is true. Today the coroutine awaits that job and returns whatever it loaded. With the change it calls performSearch(mgr, "cat", ...) immediately. With the same inputs and refetch false, both versions await the running job. With no running job and refetch false, both return the stored state.

The label-2 resume path is untouched, because it is only reached after AAd suspends, and with the flag set that no longer happens. Whether performSearch cancels or replaces the older searchJob still has to be checked, since two searches for one key could otherwise overlap for a while. A test should pin down that a refetch with a live same-key job runs performSearch and never calls AAd, and that the non-refetch case still awaits the job.

@@ -1,9 +1,10 @@
 /*
  * Suspend body behind StickerSearchManager.search. It validates the key first and answers
  * NoResults for the original key when validation yields null. For a valid key equal to
- * lastSearchKey, it takes the value from a live searchJob via AAd. Otherwise, unless
- * refetchOnStickersRemoval is set, it returns the last SearchResults or NoResults held in
- * searchState. Every other case runs performSearch.
+ * lastSearchKey, it takes the value from a live searchJob via AAd unless
+ * refetchOnStickersRemoval is set, since a search already in flight may have started before
+ * the stickers were removed. Without that flag it otherwise returns the last SearchResults or
+ * NoResults held in searchState. Every other case runs performSearch.
  */
 package com.lanvedor.stickers.contextualsuggestion;
 
@@ -96,15 +97,18 @@
             // cached-value path with queryKey restored from cachedKey.
             this.label = 2;
 
-            // Reuse a running search or the last finished result for the same key
+            // Reuse a running search or the last finished result for the same key. A refetch
+            // after stickers were removed reuses neither: a search already in flight may have
+            // loaded the removed stickers, so a fresh search is started instead.
             Job j = mgr.searchJob;
-            if (queryKey.equals(mgr.lastSearchKey) && j != null && j.B4C()) {
+            boolean sameKey = queryKey.equals(mgr.lastSearchKey);
+            if (sameKey && !refetch && j != null && j.B4C()) {
                 DeferredJob dj = (DeferredJob) (Object) mgr.searchJob;
                 if (dj != null) {
                     cached = dj.AAd(this);
                     if (cached == cs) return cs;
                 }
-            } else if (queryKey.equals(mgr.lastSearchKey) && !refetch) {
+            } else if (sameKey && !refetch) {
                 Job current = mgr.searchJob;
                 if (current == null || !current.B4C()) {
                     Object curr = mgr.searchState.getValue();
